The request advertises its body as "application/json; charset=utf-8", but the body it actually sends is URL-encoded key=value pairs. Endpoints that really expect JSON cannot be served. Nested values are also lost: a list or map inside the payload is flattened into its Java string form, such as "[1, 2]". Callers need a way to send the same payload map as a real JSON object, with nested maps, collections and arrays kept as JSON structures. Existing requests must keep sending exactly what they send today.

Today getBody always goes through strPayloadFromKeyVal. That method walks the payload HashMap and URL-encodes each key and each String.valueOf(value) as UTF-8. It joins the pairs with "&" and returns null for an empty map, and getBody turns the result into bytes. The content type reported next to those bytes is PROTOCOL_CONTENT_TYPE, which is "application/json; charset=utf-8". The class name and the header both promise JSON, but no request built from this class can actually send JSON.

The flattening also loses nested data. Take a payload with "ids" mapped to a List of 1 and 2, and "name" mapped to "x". Today String.valueOf on the list gives "[1, 2]". URL-encoding that gives "%5B1%2C+2%5D", so the body is "ids=%5B1%2C+2%5D&name=x", with the pair order set by the HashMap. A JSON endpoint rejects this. A form endpoint gets a string that only looks like an array.

Fixing this by changing the default is not an option. NetworkManager builds these requests with the five-argument constructor and relies on the current form body. Servers that accept it may depend on both the exact encoding and the header it arrives with, misleading as that header is. So the default stays URL-encoded form data under the same content type. JSON becomes something a caller opts into.

To make it opt-in I add a small public enum with FORM_URLENCODED and JSON, a field that defaults to FORM_URLENCODED, and a setter that returns the request so it can be chained after construction. A setter is better than more constructor overloads. There are already two constructors, and every new parameter would double them. The request already follows a configure-after-construction style through the base Request's retry policy. A null argument to the setter falls back to FORM_URLENCODED, so a stray null cannot leave getBody without a mode. I considered making the choice a boolean flag. The enum reads better at the call site and leaves room for another encoding without breaking callers.

When the mode is JSON, getBody returns early through a new jsonBody method. The form branch below is unchanged, so the comment about the body staying null for an empty map still holds for the default path. I reword that comment to say it applies to form encoding. The JSON path sends "{}" for an empty map. An empty JSON object is a valid body, and JSON endpoints usually expect one rather than no body at all. getPostBody delegates to getBody, so the older getter follows the chosen mode for free.

For serialising, I don't rely on the JSONObject(Map) constructor. How it handles nested values differs between org.json implementations: some wrap nested maps and collections and some store them as they are. Instead jsonObjectFromMap walks the entries and puts each key, through String.valueOf, with a value produced by jsonValue. jsonValue maps null to JSONObject.NULL and returns existing JSONObject and JSONArray values unchanged. It recurses into Map as an object and into Collection as an array. Java arrays, including primitive ones, become arrays by reading them through java.lang.reflect.Array. Numbers, Booleans and Strings pass through. Anything else becomes String.valueOf(value), which matches how form mode already treats unknown objects.

Non-finite numbers need explicit handling. A NaN or infinite Double or Float cannot be represented in JSON. Depending on the implementation, putting one into an array may not fail straight away; the failure can surface later, when the object is turned into a string. On Android that conversion can swallow the failure and return null. So jsonValue rejects such numbers itself by throwing a JSONException. jsonBody also treats a null result from toString as a JSONException, so getBytes is never called on null.

When serialisation fails, jsonBody follows the error style of the existing getBody. It logs through VolleyLog.wtf and returns null, so no body is sent. I do not throw from getBody. The form path never throws for encoding trouble, and a JSON failure should not behave differently from the caller's point of view. The UnsupportedEncodingException branch repeats the existing wtf message and arguments for the same charset problem.

With the List example in JSON mode, the body becomes {"ids":[1,2],"name":"x"}, in HashMap key order. The keys are no longer URL-encoded, since JSON string escaping takes over. A payload of "a" mapped to 1 and "b c" mapped to "x&y" gives "a=1&b+c=x%26y" in form mode and {"a":1,"b c":"x&y"} in JSON mode.

Null values are handled differently on purpose. In form mode a null value is written as the text "null". In JSON mode it becomes a real JSON null, which is the natural meaning for a JSON consumer. In form mode a null key would reach URLEncoder.encode and fail. In JSON mode it becomes the key "null" through String.valueOf. That cannot happen for ordinary String-keyed payloads, but it avoids a crash inside getBody. A null payload map still fails in both modes, as it does today; guarding against it is not the purpose here.

The content type stays PROTOCOL_CONTENT_TYPE in both modes. For JSON mode it is exactly right. For form mode it is kept for the compatibility reasons above. I update the comment on the constant and the class header so they say the header does not depend on the body encoding and describe both ways of serialising. Other readers then do not take the JSON header as proof of a JSON body.

The change needs imports for JSONArray, java.util.Collection, java.util.Map and java.lang.reflect.Array. Nothing else changes: parseNetworkResponse, deliverResponse, both constructors and init keep their behaviour. init does not need to set the mode, because the field initialiser already covers both constructors.

A test should pin down several things. A request built with the existing constructor and no setter call must still produce "a=1&b+c=x%26y" for the small example and null for an empty map. In JSON mode the same map must parse back into an equal JSONObject. An empty map must give "{}". A nested List, Map and int array must come out as JSON arrays and objects. A null value must read back as JSONObject.NULL. A NaN Double must make getBody return null instead of throwing. getBodyContentType must return "application/json; charset=utf-8" in both modes. Passing null to the setter must restore form encoding.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request whose body is built from a key/value map and parses the response body into
- * a JSONObject. getBody turns the payload map into URL-encoded key=value pairs joined by "&" and
- * encodes them as UTF-8. parseNetworkResponse decodes and parses the reply, and deliverResponse
+ * a JSONObject. By default getBody turns the payload map into URL-encoded key=value pairs joined by
+ * "&" and encodes them as UTF-8; when the body encoding is switched to JSON, the map is serialised
+ * as a JSON object instead, with nested maps, collections and arrays kept as JSON objects and
+ * arrays. parseNetworkResponse decodes and parses the reply, and deliverResponse
  * hands the result to the success listener. Both constructors store the payload and listener
  * through init, and the second also passes a priority and retry policy to the base request.
  */
@@ -16,9 +18,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,11 +32,21 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Evaluates to "application/json; charset=utf-8" and is the value reported by both
-     * content-type getters.
+     * content-type getters, whichever body encoding is chosen.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * How getBody serialises the payload map. FORM_URLENCODED writes key=value pairs joined by "&",
+     * JSON writes a JSON object. Either way the reported content type stays PROTOCOL_CONTENT_TYPE.
+     */
+    public enum BodyEncoding {
+        FORM_URLENCODED,
+        JSON
+    }
+
     Response.Listener mListener;
     HashMap<String, Object> mPayload;
+    BodyEncoding mBodyEncoding = BodyEncoding.FORM_URLENCODED;
 
     public StringJsonRequest(int method, String url, HashMap<String, Object> payload, Response.Listener successListener, Response.ErrorListener listener){
         super(method, url, listener);
@@ -40,6 +56,15 @@
     private void init(HashMap<String, Object> payload, Response.Listener successListener) {
         this.mListener = successListener;
         this.mPayload = payload;
+    }
+
+    /**
+     * Chooses how the payload map is written into the request body. A null argument falls back to
+     * FORM_URLENCODED. Returns this request so the call can be chained after construction.
+     */
+    public StringJsonRequest setBodyEncoding(BodyEncoding bodyEncoding) {
+        this.mBodyEncoding = bodyEncoding != null ? bodyEncoding : BodyEncoding.FORM_URLENCODED;
+        return this;
     }
 
     public StringJsonRequest(int method, String url, HashMap<String, Object> payload, Priority priority, Response.Listener successListener, Response.ErrorListener listener, RetryPolicy retryPolicy){
@@ -87,7 +112,10 @@
     }
 
     public byte[] getBody(){
-        // Stays null when the payload map is empty, so no body is sent.
+        if (this.mBodyEncoding == BodyEncoding.JSON){
+            return jsonBody();
+        }
+        // With form encoding this stays null when the payload map is empty, so no body is sent.
         byte[] body = null;
         String strPayloadFromKeyVal = strPayloadFromKeyVal(this.mPayload);
         if (strPayloadFromKeyVal != null){
@@ -101,6 +129,71 @@
     }
 
     /**
+     * Serialises the payload as a JSON object, so {"a":1,"b c":"x&y"} is sent as written, with the
+     * keys in whatever order the HashMap iterates, and an empty map yields {}. Returns null, so no
+     * body is sent, when a value cannot be represented in JSON, such as a NaN or infinite number.
+     */
+    private byte[] jsonBody(){
+        String strPayload = null;
+        try{
+            strPayload = jsonObjectFromMap(this.mPayload).toString();
+            if (strPayload == null){
+                throw new JSONException("Payload could not be written as JSON");
+            }
+            return strPayload.getBytes(PROTOCOL_CHARSET);
+        }catch (JSONException e){
+            VolleyLog.wtf("Could not serialise the payload as JSON: %s", e.getMessage());
+        }catch (UnsupportedEncodingException e){
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", strPayload, PROTOCOL_CHARSET);
+        }
+        return null;
+    }
+
+    private JSONObject jsonObjectFromMap(Map<?, ?> map) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            jsonObject.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private Object jsonValue(Object value) throws JSONException{
+        if (value == null){
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray){
+            return value;
+        }
+        if (value instanceof Map){
+            return jsonObjectFromMap((Map<?, ?>) value);
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection){
+            for (Object element : (Collection<?>) value){
+                jsonArray.put(jsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                jsonArray.put(jsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String){
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * For example {"a":1,"b c":"x&y"} yields "a=1&b+c=x%26y", with the pairs in whatever order the
      * HashMap iterates. A null value is written as "null" through String.valueOf, and an empty map
      * returns null.
